A schedule's chosen hosts can only be replaced as a whole list. Taking one host out of the list in place also takes it out of the alternative hosts, since both are often the same list, so the removal does not count as a change. The host's email also stays among the selected emails. We want to remove a single host by email, ignoring case, with the alternative hosts untouched and the email deselected. The latest removal should be reversible until the hosts or selected emails are set again or the data is re-read from a parcel. The parcel layout must not change.

The class holds two lists that matter here, the chosen hosts and the alternative hosts, plus a set of selected emails. Apart from readFromParcel, the only way it offers to change the chosen hosts is setHosts, which swaps the whole list. Someone who wants to drop one person has to work on the list that getHosts returns or build a new list outside, and both routes have a trap.

The first trap is sharing. As the comment in setHosts says, with alternativeHosts null a call to setHosts(A) makes alternativeHosts the same list A. getHosts hands out that very object. Removing an element from it therefore removes it from the alternative hosts at the same moment, and nothing warns the caller.

That matters because hasSameHosts passes both fields to ScheduleHostsUtils.isSameHosts. ZmScheduleViewModel acts on the case where hasSameHosts is false, so a removal done in place probably never reaches whatever it does there: the comparison gets one list object twice.

A concrete case: take A with two hosts whose emails I shorten to "red" and "blue", on a fresh object. After setHosts(A) both fields are A. Removing "red" from getHosts() today leaves the chosen hosts as [blue] and the alternative hosts as [blue] too, so isSameHosts compares [blue] with itself. With removeHost("red") the chosen hosts become a new list [blue], the alternative hosts remain A with both entries, and the two arguments really differ.

The second trap is the selected emails. A caller can avoid the sharing by passing a fresh list to setHosts, since a later setHosts(B) leaves a non-empty A in place. But setHosts does not touch selectedEmails. The option view merges picked contacts with getSelectedEmails() to build the next host list, so an email left there can probably bring the removed host straight back. Removing a host has to cover both the list and the set, and the class that owns both is the right place for it.

One alternative is to have setHosts store a copy in alternativeHosts, which would end the sharing for good. I decide against it here: it changes what every existing caller gets back from getAlternativeHosts, and it still leaves the selected email behind. Building a new list only when a host is removed solves the same problem at the moment it arises and leaves setHosts with its present results.

I also do not route the removal through setHosts. That method can sync the alternative hosts when none are set, which is right for loading hosts but wrong for an edit. If someone has cleared the alternative list, a removal should not fill it with the shortened list. So removeHost assigns the field directly and never looks at alternativeHosts.

Hosts are matched by email with equalsIgnoreCase, because the selected emails are strings of the same kind and a difference in case should not leave a host in place. Every host with that email goes. A null or empty email matches nothing, so hosts without an email are not swept out together. When nothing matches, the method returns false and changes neither the list, the set nor an earlier pending undo.

For the undo, I keep the previous list object rather than the removed host and its index. Putting the list back restores order and position without arithmetic. In the example it also makes the chosen hosts A again, the same object as the alternative hosts, so hasSameHosts compares exactly what it compared before the removal.

The selected emails need a little more care. I build a new set without the removed email instead of altering the set that a caller passed in, and I remember the entries that were taken out in their own spelling. If the set holds "Red" and the call is removeHost("red"), "Red" leaves the set and "Red" comes back on undo. Adding those entries to the current set, rather than restoring the old one, keeps any email added through getSelectedEmails in the meantime. setSelectedEmails accepts whatever it is given, so a null set is left null in both directions.

A pending undo must not outlive the state it belongs to. After setHosts(B), bringing back the list from before the removal would throw B away, so setHosts forgets the removal. setSelectedEmails does the same, since re-adding an old email to a newly chosen set would be a surprise. readFromParcel replaces the hosts as well, so it forgets too. Only one step is kept: a second successful removal replaces the first, which is enough for an undo offered right after the action.

I leave the undo state out of the parcel. The email set is already left out, and extra fields would alter the layout for a convenience that only makes sense for a moment. An object built from a parcel simply has nothing to undo, which canUndoRemoveHost reports as false. The comment at the top of the class says what is parcelled, so it has to mention this state now, and the remark in hasSameHosts about both arguments being one object needs its limit stated.

The display text is the caller's job today: the view builds it and passes it to setHostDisplayList after setting hosts. I keep that split, because building the text needs a context that this class does not hold. The comment on removeHost tells callers to refresh the line after a removal, and the one on undoRemoveHost asks the same after an undo. The two extra strings, topic2 and description2, are not touched either.

A test should pin down the shared case first: setHosts with two hosts, removeHost on one, then one chosen host, two alternative hosts and the email gone from the set. Next, undo should give back the original list object and the email in its original spelling, and a second undo should return false. Further cases are an unknown email, an empty email, a null host list, a difference in case, removing the only host so that the chosen list is empty rather than null, and setHosts, setSelectedEmails and readFromParcel each ending the undo.

@@ -1,9 +1,11 @@
 /*
  * Holds a schedule's chosen hosts and alternative hosts, a set of selected emails and two extra
- * strings, and parcels all but the email set after the base fields. setHosts copies the host list
- * into the alternative hosts while no alternative list is set, so both fields can point at the
- * same list object. getAlterHostProtos turns the hosts into AlterHost protobuf messages. The user
- * id passed to onUserIdSet is kept as description2.
+ * strings, and parcels all but the email set and the undo state after the base fields. setHosts
+ * copies the host list into the alternative hosts while no alternative list is set, so both fields
+ * can point at the same list object. removeHost takes out a single host without touching the
+ * alternative hosts, and undoRemoveHost takes the last removal back. getAlterHostProtos turns the
+ * hosts into AlterHost protobuf messages. The user id passed to onUserIdSet is kept as
+ * description2.
  */
 package com.belrozo.videobox.view.schedule;
 
@@ -38,11 +40,22 @@
     @Nullable
     private String description2 = null;
 
+    /**
+     * The hosts as they were before the last removeHost, or null when there is nothing to undo.
+     * Not written to the parcel.
+     */
+    @Nullable
+    private List<AlterHostData> hostsBeforeRemoval = null;
+
+    /** The selected emails the last removeHost took out, in their own spelling. Not parcelled. */
+    private Set<String> removedEmails = new HashSet<>();
+
     public ZmScheduleHostData() {
     }
 
     public void setHosts(@Nullable List<AlterHostData> hosts) {
         this.hosts = hosts;
+        forgetRemoval();
         // Example: with alternativeHosts null, setHosts(A) makes alternativeHosts the same list A;
         // a later setHosts(B) leaves it at A unless A is empty.
         if (shouldSyncAlternativeHosts()) {
@@ -60,6 +73,83 @@
     }
 
     /**
+     * Takes every host with the given email, ignoring case, out of the chosen hosts and the email
+     * out of the selected emails. The alternative hosts stay as they are. The description line is
+     * not rebuilt; call setHostDisplayList afterwards.
+     *
+     * @return false if no chosen host has this email, in which case nothing changes
+     */
+    public boolean removeHost(@Nullable String email) {
+        if (hosts == null || email == null || email.isEmpty()) {
+            return false;
+        }
+
+        // A new list, because hosts and alternativeHosts can be the same list object.
+        List<AlterHostData> remaining = new ArrayList<>();
+        for (AlterHostData host : hosts) {
+            if (!email.equalsIgnoreCase(host.getEmail())) {
+                remaining.add(host);
+            }
+        }
+        if (remaining.size() == hosts.size()) {
+            return false;
+        }
+
+        hostsBeforeRemoval = hosts;
+        hosts = remaining;
+        deselectEmail(email);
+        return true;
+    }
+
+    /** Moves the given email from the selected emails to removedEmails. */
+    private void deselectEmail(String email) {
+        removedEmails = new HashSet<>();
+        if (selectedEmails == null) {
+            return;
+        }
+
+        // A new set, so that the one passed to setSelectedEmails is not altered.
+        Set<String> remaining = new HashSet<>();
+        for (String selectedEmail : selectedEmails) {
+            if (email.equalsIgnoreCase(selectedEmail)) {
+                removedEmails.add(selectedEmail);
+            } else {
+                remaining.add(selectedEmail);
+            }
+        }
+        selectedEmails = remaining;
+    }
+
+    /** Whether undoRemoveHost has a removal to take back. */
+    public boolean canUndoRemoveHost() {
+        return hostsBeforeRemoval != null;
+    }
+
+    /**
+     * Takes back the last removeHost, in the hosts and in the selected emails. Only one removal is
+     * kept. As with removeHost, the description line is left to the caller.
+     *
+     * @return false if there is nothing to undo
+     */
+    public boolean undoRemoveHost() {
+        if (!canUndoRemoveHost()) {
+            return false;
+        }
+
+        hosts = hostsBeforeRemoval;
+        if (selectedEmails != null) {
+            selectedEmails.addAll(removedEmails);
+        }
+        forgetRemoval();
+        return true;
+    }
+
+    private void forgetRemoval() {
+        hostsBeforeRemoval = null;
+        removedEmails = new HashSet<>();
+    }
+
+    /**
      * Stores the given user id as description2, which is parcelled last.
      */
     @Override
@@ -74,6 +164,7 @@
 
     public void setSelectedEmails(Set<String> selectedEmails) {
         this.selectedEmails = selectedEmails;
+        forgetRemoval();
     }
 
     public ZmScheduleHostData(Parcel in) {
@@ -89,6 +180,8 @@
     @Override
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
+        // The hosts are replaced below, so an earlier removal can no longer be undone.
+        forgetRemoval();
         hosts = in.createTypedArrayList(AlterHostData.CREATOR);
         alternativeHosts = in.createTypedArrayList(AlterHostData.CREATOR);
         topic2 = in.readString();
@@ -107,6 +200,10 @@
         }
     };
 
+    /**
+     * The chosen hosts. This can be the same list object as the alternative hosts, so use
+     * removeHost to take a host out instead of changing this list.
+     */
     @Nullable
     public List<AlterHostData> getHosts() {
         return hosts;
@@ -156,7 +253,8 @@
 
     public boolean hasSameHosts() {
         // Passes the hosts and the alternative hosts to ScheduleHostsUtils.isSameHosts. After
-        // setHosts has synced them, both arguments are the same list object.
+        // setHosts has synced them, both arguments are the same list object until removeHost gives
+        // the hosts a list of their own.
         return ScheduleHostsUtils.isSameHosts(hosts, alternativeHosts);
     }
 
